Many checks in the DIY page tests fail with a bare "expected:<x> but was:<y>". The drag, handle, pinch and reopen checks compare matrix numbers that mean little without context. When one of them fails, nothing says where the touch landed or where the decal's corners were. Nothing shows the full saved matrix or which decals the view still held. Each of those failures needs a debugger session before anyone can tell a missed hit from a lost write. The failures should describe that state themselves. No expected value, tolerance or check may change.

The tests drive the decorating page with synthetic touches and then compare single entries of a matrix: the translation after a drag, the scale and angle after the corner handle is turned, the scale after a pinch, and the fitted translation after a reopen. Every one of these calls assertEquals or assertTrue without a message. The failure text is therefore only JUnit's "expected:<240.0> but was:<200.0>".

That text cannot answer the first question anyone asks. In the decorating test, the comment above the drag already says the asserts hold only if the point (c, c) hits the sticker. If the sticker sits elsewhere, the translation does not move and the number looks like a write-through bug. The same applies to the corner-handle check: a press that misses the handle leaves the scale and angle as they were. Someone debugging would need the decal's corners at the time of the touch and the whole saved matrix, not one cell of it.

The wanted result is richer failure messages. The checks themselves must not change. I keep every expected value, tolerance and condition as it is and only move to the overloads that take a leading message. These are assertEquals(String, float, float, float), assertEquals(String, double, double, double), assertEquals(String, long, long) and assertTrue(String, boolean). The overload family each call resolves to stays the same, because JUnit 4 pairs every message-less form with a message form.

The most useful piece of state is what the decal view holds. The reopen test reads DecalItem.uid and DecalItem.matrix, and the view hands out its items through getData(). I add a small static helper next to touch and two. It prints the count and, for each item, the uid and the nine matrix values. The tall-decal part of the corner test sets matrix by hand after construction, which hints that a fresh item may not have one, so the helper prints "no matrix" instead of failing inside a failure message. It reuses one float[9] buffer and formats it with Arrays.toString, which needs a java.util.Arrays import.

For the drag I also need to know where the sticker was before the touch went down. I read the corners with decals.getCorners(item) before the first touch. The corner test already treats those values as cover touch coordinates, so they can be compared directly with (c, c). getCorners is probably a pure read, since the corner test calls it twice between touches without side effects being assumed. The message then carries the start point, the drag (40, 30), the starting corners, the full saved matrix before and after, and the view's decals.

As an example, take a 624 px wide cover, so c is 312.0. If the sticker's corners were [0, 0, 100, 0, 0, 100, 100, 100], the touch misses. Today the failure would read only "expected:<…> but was:<…>" with the unchanged translation. With the message, it starts with "drag from (312.0, 312.0) by (40, 30) over corners [0.0, 0.0, 100.0, …]", and the miss is obvious without a debugger. The assertTrue on AppConfig.diyGuideFinished gets a short message saying the first touch should have finished the guide.

For the corner handle, the message names the press point (corners[6], corners[7]), the target (cx - 2dy, cy + 2dx), the centre and the saved values. With dx = dy = 50, as the existing comment says, the target reads (cx - 100, cy + 100). The pinch message names the 20 to 40 px spread around (cx, cy), the saved array and the view's decals. That array is still the one fetched before the pinch, as the existing comment notes, so printing it shows exactly what the assert looked at. The close-handle check prints where the release happened and which decals are left. On success that is "0 decal(s)", and on failure it lists the survivors.

In the reopen test, the fitted translation checks scale by cover width and height over 312. The message shows the cover size and the full fitted matrix, so a wrong size and a wrong stored value can be told apart. The syncMatrix check prints the decal view's size next to the stored width.

The step checks right after leaving step 0 also get messages naming the step. These are the first progress, sticker-list visibility and guideOneShown asserts. There the bare 0-versus-1 is hard to place in a long test. I leave the later progress asserts alone, because the class comment already says which click sets each step.

I considered a message-carrying wrapper around DiyFixture.waitFor, since a timed-out poll is also opaque. But its timeout behaviour lives in the fixture, and this work stays within this class. Messages are built eagerly even when the check passes. That costs only a few string concatenations per test, and Arrays.toString and the helper are safe on every value involved.

No test becomes looser. All comparisons, tolerances and expected values stay exactly as written. The added calls on the page's code are one getCorners read before the drag, plus the getData, getWidth and getHeight reads for the messages, and their results feed only the messages.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -115,9 +116,9 @@
         assertEquals(View.VISIBLE, b.tvNext.getVisibility());
         DiyFixture.click(b.tvNext);
         // Leaving step 0 stores step 1 for this draw id and shows the sticker list.
-        assertEquals(1, repo.getDiyProgress(draw.ColorDrawId));
-        assertEquals(View.VISIBLE, b.tiezhiRv.getVisibility());
-        assertTrue(diy.guideOneShown);
+        assertEquals("DIY progress after tvNext on step 0", 1, repo.getDiyProgress(draw.ColorDrawId));
+        assertEquals("sticker list visibility on step 1", View.VISIBLE, b.tiezhiRv.getVisibility());
+        assertTrue("guide one should show on entering step 1", diy.guideOneShown);
 
         pickFirstSticker();
         TouchItemView cover = diy.colorPanel.coverView;
@@ -141,16 +142,22 @@
         // The drag starts at (c, c), half the cover's width on both axes; the asserts below hold
         // only if that point hits the sticker.
         float c = cover.getWidth() / 2f;
+        // The decal's corners at the start of the drag go into the failure message, so a drag that
+        // misses the sticker can be told apart from a move that is not written through.
+        float[] startCorners = cover.decalView.getCorners(cover.decalView.getData().get(0));
         touch(cover, MotionEvent.ACTION_DOWN, c, c);
         touch(cover, MotionEvent.ACTION_MOVE, c + 40, c + 30);
         touch(cover, MotionEvent.ACTION_UP, c + 40, c + 30);
         ShadowLooper.idleMainLooper();
         float[] after = saved.getMatrixs().get(0).getValues();
+        String drag = "drag from (" + c + ", " + c + ") by (40, 30) over corners " + Arrays.toString(startCorners)
+                + ", saved before " + Arrays.toString(before) + ", after " + Arrays.toString(after)
+                + ", " + describe(cover.decalView);
         // The saved translation grows by exactly the drag (40, 30) in view pixels, so moves write
         // through to the stored DecalMatrix.
-        assertEquals(before[Matrix.MTRANS_X] + 40, after[Matrix.MTRANS_X], 0.01f);
-        assertEquals(before[Matrix.MTRANS_Y] + 30, after[Matrix.MTRANS_Y], 0.01f);
-        assertTrue(AppConfig.diyGuideFinished);
+        assertEquals(drag, before[Matrix.MTRANS_X] + 40, after[Matrix.MTRANS_X], 0.01f);
+        assertEquals(drag, before[Matrix.MTRANS_Y] + 30, after[Matrix.MTRANS_Y], 0.01f);
+        assertTrue("the first touch on the cover should finish the DIY guide", AppConfig.diyGuideFinished);
 
         DiyFixture.click(b.ivNext);
         assertEquals(2, repo.getDiyProgress(draw.ColorDrawId));
@@ -209,13 +216,15 @@
         item.matrix.getValues(values);
         // The stored x is scaled by width / 312; on a 624 px wide cover, 100 becomes 200. The
         // half-pixel tolerance covers rounding.
-        assertEquals(100 * cover.getWidth() / 312f, values[Matrix.MTRANS_X], 0.5f);
-        assertEquals(150 * cover.getHeight() / 312f, values[Matrix.MTRANS_Y], 0.5f);
+        String fit = "cover " + cover.getWidth() + "x" + cover.getHeight() + ", fitted matrix " + Arrays.toString(values);
+        assertEquals(fit, 100 * cover.getWidth() / 312f, values[Matrix.MTRANS_X], 0.5f);
+        assertEquals(fit, 150 * cover.getHeight() / 312f, values[Matrix.MTRANS_Y], 0.5f);
         cover.decalView.syncMatrix(item);                         // as a move or scale does
         DecalMatrix kept = FreeColorRepository.getInstance().findDecal(draw.ColorDrawId).getMatrixs().get(0);
         // After syncMatrix, the stored width equals the decal view's width, so the next reopen
         // scales from that size.
-        assertEquals(cover.decalView.getWidth(), kept.getW());    // saved with the size it fits
+        assertEquals("stored width after syncMatrix, decal view " + cover.decalView.getWidth() + "x" + cover.decalView.getHeight(),
+                cover.decalView.getWidth(), kept.getW());    // saved with the size it fits
     }
 
     @Test
@@ -245,8 +254,10 @@
         float[] v = FreeColorRepository.getInstance().findDecal(draw.ColorDrawId).getMatrixs().get(0).getValues();
         // For a matrix that only scales and rotates, hypot(MSCALE_X, MSKEW_Y) is the scale and
         // atan2 of the same two values is the angle.
-        assertEquals(1.6f, Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]), 0.01f);
-        assertEquals(90f, Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X])), 0.5f);
+        String turn = "handle from (" + corners[6] + ", " + corners[7] + ") to (" + (cx - 2 * dy) + ", " + (cy + 2 * dx)
+                + ") around (" + cx + ", " + cy + "), saved " + Arrays.toString(v);
+        assertEquals(turn, 1.6f, Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]), 0.01f);
+        assertEquals(turn, 90f, Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X])), 0.5f);
 
         // Two fingers moving apart to twice their distance double the size.
         long t = SystemClock.uptimeMillis();
@@ -261,13 +272,15 @@
         cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cx - 20, cy, 0));
         // Read from the same array v fetched before the pinch, so this assert needs that array to
         // reflect the later change.
-        assertEquals(3.2f, Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]), 0.01f);
+        assertEquals("pinch 20 -> 40 px around (" + cx + ", " + cy + "), saved " + Arrays.toString(v) + ", " + describe(decals),
+                3.2f, Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]), 0.01f);
 
         // The close handle sits on the (moved) top-left corner and removes the decal on release.
         corners = decals.getCorners(item);
         touch(cover, MotionEvent.ACTION_DOWN, corners[0], corners[1]);
         touch(cover, MotionEvent.ACTION_UP, corners[0], corners[1]);
-        assertTrue(decals.getData().isEmpty());
+        assertTrue("close handle released at (" + corners[0] + ", " + corners[1] + ") left " + describe(decals),
+                decals.getData().isEmpty());
         DiyFixture.click(b.ivNext);
         // Nulling the singleton makes the next getInstance build a new repository, so the empty
         // decal list must come from what ivNext stored.
@@ -329,4 +342,24 @@
         // source and flags all 0.
         return MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /**
+     * Lists each decal the view holds with its uid and matrix values, so assert messages show what
+     * the view held when a check failed.
+     */
+    static String describe(FreeColorDecalView decals) {
+        StringBuilder sb = new StringBuilder().append(decals.getData().size()).append(" decal(s)");
+        float[] values = new float[9];
+        for (FreeColorDecalView.DecalItem item : decals.getData()) {
+            sb.append(" [").append(item.uid);
+            if (item.matrix == null) {
+                sb.append(" no matrix");
+            } else {
+                item.matrix.getValues(values);
+                sb.append(' ').append(Arrays.toString(values));
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
 }
